Dragging the mouse over a viewport always moves exactly one frame per drag event. How fast a user pages therefore depends on how often the system sends mouse events, not on how far the mouse moves. A quick flick and a slow drag of the same length can land on very different frames. Callers should be able to choose a distance-based mode instead, where a fixed number of pixels of vertical drag moves one frame, in either direction. Frames should still wrap at both ends. The present one-frame-per-event behaviour must remain the default.

Today `page(double dy)` gets the vertical offset of the current drag point from `startPoint`. It compares that offset with `dyPrev`, the offset seen at the previous drag event. If the difference is negative, it steps back one frame with `(vp.getFrameIndex()-1 + size)%size`. Otherwise it steps forward one frame with `(vp.getFrameIndex()+1)%size`. It then stores `dy` in `dyPrev`. The size of the difference is never used, only its sign, and a difference of zero counts as forward. The result is one frame per `mouseDragged` call.

That is the root of the problem. The number of drag events a gesture produces depends on the platform, the mouse and the load. A user who moves the mouse 50 pixels may get five events or thirty. Nothing ties the amount paged to the amount dragged. The zero-difference case also means a purely horizontal jitter pages forward, which feels odd in a paging tool.

I want an opt-in mode in which a positive pixel step makes paging follow distance. Existing users of the no-argument constructor must see no change at all. So the new setting defaults to 0, and any value of 0 or less keeps today's branch exactly as it is. I make it settable in two ways. A constructor taking the step suits code that builds the controller once. A setter/getter pair suits code that wants to change it later, for instance from a preference. The field is private like the others.

In distance mode I compute `steps = (int)((dy - dyPrev) / pixelsPerFrame)`. The cast truncates toward zero, which keeps the two directions symmetric. A drag of 7 pixels down and one of 7 pixels up both count as exactly one step at a step size of 5. When `steps` is non-zero, I move the frame index by `steps` and advance `dyPrev` by `steps * pixelsPerFrame`, not to `dy`. The leftover part of the distance then carries over to the next event, so a slow drag of one or two pixels per event still adds up to frames. If I set `dyPrev = dy` as the default branch does, slow drags would never page at all.

Moving by more than one frame at once needs a wrap that works for any step count. The default branch adds `size` once before taking the modulus, which only works for steps no smaller than `-size`. For general steps I use `((index + steps) % size + size) % size`. In Java, `%` keeps the sign of the dividend, so the inner result lies between `-(size-1)` and `size-1`. Adding `size` and taking the modulus again gives a valid index. For example, index 1 with 10 frames and steps of -3 gives (1-3)%10 = -2, then (-2+10)%10 = 8. That matches the wrap the default mode produces one frame at a time. I also skip the move when `size` is not positive, so the new path never divides by zero. The default path stays as it is.

One could instead derive the step from the change between `prevPoint` and the current point. That field is already tracked, but it is never used. However, `page` already receives the offset from `startPoint` and keeps `dyPrev` as its memory. Building on that keeps everything in one place, and it means `mousePressed` resetting `dyPrev` to 0 already gives distance mode a clean start for each new drag. Per-event deltas would also lose the sub-step remainder unless I added another accumulator, which duplicates what `dyPrev` already provides.

Here is a concrete comparison. Take 10 frames, starting at index 3, a step of 5, and drag events at dy = 2, 4, 7, 13, -1. Under the present lines, every event moves one frame: forward for 2, 4, 7 and 13, then back for -1, ending at index 6. Under the new lines with the step set, 2 and 4 give zero steps and nothing moves. At 7, the 7 pixels since the last step give one step to index 4, and `dyPrev` becomes 5. At 13, 8 pixels give one step to index 5, and `dyPrev` becomes 10. At -1, -11 pixels truncate to -2 steps, ending at index 3, with `dyPrev` back at 0. The user dragged down about 13 pixels and back up to just above the start, and lands back where they began. That is exactly the point.

The cine check in `mouseDragged` returns before `page` is called, so neither mode pages while cine runs, and `dyPrev` is simply left as it was. The reference-viewport swap of `vp` also happens before `page`, so distance mode applies to whichever frame-positioning object is current. Nothing in `setTarget` or `mousePressed` needs to change.

Comments need updating in three places. The file header says each drag event moves the frame index by one, the class javadoc should mention the new option, and the comment inside `page` about only the sign mattering now applies only to the default mode. I scope each of those to the default and describe the pixel-step alternative. The wrap-around remark in the header still holds for both modes.

A test should pin down several things. With the default setting, the sequence above still ends at index 6. With a step of 5, it ends at index 3. A large single jump, such as dy = 27 from index 8 of 10 with a step of 5, gives 5 steps and wraps to index 3. A negative step on the setter behaves like the default. A new press resets the remainder, so the first small drag after a press does not jump.

@@ -1,8 +1,9 @@
 /*
  * Pages a viewport through its frames while the mouse is dragged. setTarget finds the nearest
- * enclosing FramePositioningCapable container, and mousePressed records the start point. Each drag
- * event then moves the frame index by one, wrapping at both ends, and paging pauses while cine
- * runs.
+ * enclosing FramePositioningCapable container, and mousePressed records the start point. By default
+ * each drag event then moves the frame index by one; when a pixel step is set, the index instead
+ * moves one frame per that many pixels of vertical drag. Either way it wraps at both ends, and
+ * paging pauses while cine runs.
  */
 package com.ge.med.cse.cvf.controls;
 
@@ -17,6 +18,9 @@
 
 /**
  * Mouse controller that pages through frames while the mouse is dragged.
+ * <p>
+ * With the default pixel step of 0, every drag event moves one frame, so paging speed follows
+ * the rate of mouse events. A positive pixel step ties paging to drag distance instead.
  */
 public class CvPagingMouseController
 	extends Xp2DViewerMouseController
@@ -26,6 +30,10 @@
 	private Point prevPoint = null;
 	private boolean mPressed = false;
 	private double dyPrev = 0;
+	/**
+	 * Pixels of vertical drag per frame; 0 or less keeps one frame per drag event.
+	 */
+	private int pixelsPerFrame = 0;
 	
 	/**
 	 * Set from the "reference_viewport" client property; once true it is never reset.
@@ -34,6 +42,25 @@
 	
 	public CvPagingMouseController()
 	{
+	}
+	
+	/**
+	 * Creates a controller that moves one frame per given number of pixels of vertical drag.
+	 * @param pixelsPerFrame pixels per frame; 0 or less keeps one frame per drag event
+	 */
+	public CvPagingMouseController(int pixelsPerFrame)
+	{
+		this.pixelsPerFrame = pixelsPerFrame;
+	}
+	
+	public void setPixelsPerFrame(int pixelsPerFrame)
+	{
+		this.pixelsPerFrame = pixelsPerFrame;
+	}
+	
+	public int getPixelsPerFrame()
+	{
+		return pixelsPerFrame;
 	}
 		
 	public void setTarget(javax.swing.JComponent comp)
@@ -61,8 +88,19 @@
     private void page(double dy)
     {
         int size = vp.getNumFrames();
-        // Only the sign of the change since the last drag matters, so each drag event moves
-        // exactly one frame; no change counts as forward.
+        if (pixelsPerFrame > 0) {
+            // Distance mode: one frame per pixelsPerFrame pixels since the last step, either way.
+            // The remainder is kept in dyPrev so slow drags still add up.
+            int steps = (int)((dy - dyPrev) / pixelsPerFrame);
+            if (steps != 0 && size > 0) {
+                // Wraps like the default mode, also when steps is larger than size.
+                vp.setFrameIndex(((vp.getFrameIndex() + steps) % size + size) % size);
+                dyPrev += steps * pixelsPerFrame;
+            }
+            return;
+        }
+        // Default mode: only the sign of the change since the last drag matters, so each drag
+        // event moves exactly one frame; no change counts as forward.
         if ( (dy - dyPrev) < 0)
          {   
     		   // With 10 frames, index 0 steps back to 9, and index 9 steps forward to 0.
